Temporary spaces from newUniqueSpaceName cannot be tuned as they should. Their 5-minute initial lifetime is fixed, because nothing lets a caller change it. Even when a caller passes its own lifetime, that value only sets the first deadline. Right after creation the space switches to the 30-minute global lifetime, so every later access pushes the deadline 30 minutes out.

Callers that want short-lived scratch spaces, which expire soon after their last use, have no way to get one. We need a settable default for the temporary lifetime. We also need a way to create a unique space that keeps its given lifetime on every refresh. Existing calls must behave exactly as they do now.

Temporary spaces are created in two steps. newUniqueSpaceName(long expireTime) draws a UUID that does not clash with an existing space name. It then calls useInit(szUUID, expireTime), which sets the first deadline from expireTime and records expireTime as the space's lifetime in g_spaceKeyExpireTimeMapCO. Immediately afterwards it calls setSpaceExpirationTime(szUUID, globalExpiredTime), which replaces that recorded lifetime with the global one. use() and updateSpaceExpirationTime() both read the recorded lifetime whenever they refresh a space. So the value the caller passed only governs the period before the first access. After that, every bind, get, unbind or use() pushes the deadline out by globalExpiredTime, which is 1800000 ms unless someone has changed it.

The no-argument form passes globalTmpUseExpiredTime. That field is private, it has no setter, and nothing else in the class assigns it. Its 300000 ms default is therefore fixed. Every other global time has a public setter with the same rule: zero or more is accepted and a negative value throws IllegalArgumentException. The temporary lifetime is the only one that is missing.

Two small additions close both gaps.

The first is a static setter for the default temporary lifetime. I will model it on setDefaultSpaceExpirationTime: it rejects negative values with the same message and simply assigns the field. A matching getter reads it back, in the same way getDefaultSpaceName pairs with setDefaultSpaceName. newUniqueSpaceName() reads the field at call time, so the new value applies to every temporary space created afterwards. Spaces that already exist keep their deadlines. The setter accepts zero. useInit(String, long) already treats a lifetime that is not positive as "never expire", so zero means the first deadline is never set.

The second is an overload newUniqueSpaceName(long expireTime, boolean keepExpireTime). The whole body moves into it. The only difference is that the overwrite with globalExpiredTime runs only when keepExpireTime is false. When it is true, the lifetime that useInit already recorded stays in place, so later refreshes use expireTime.

The existing newUniqueSpaceName(long) becomes a one-line delegate passing false. That keeps its current results: the same first deadline and the same recorded global lifetime. A newUniqueSpaceName(boolean) overload gives the same choice with the default temporary lifetime. It has no clash with the long form, because Java has no conversion between boolean and long. The no-argument form remains and still passes globalTmpUseExpiredTime to the one-argument form.

I considered other ways to get this behaviour.

One is to change newUniqueSpaceName(long) so it always keeps its argument. That silently changes the refresh behaviour for every existing caller. Today those callers get 30-minute refreshes after the first access. They would suddenly get 5-minute refreshes, or whatever they passed.

Another is to have callers follow up with setSpaceExpirationTime(name, time). That already works, but it forces callers to know about the two-step overwrite. It also leaves a race window in which the wrong lifetime is recorded. An explicit flag on the creating call is clearer and keeps the whole decision in one place.

I also considered a global switch that makes every unique space keep its lifetime. I decided against it because it would be another piece of hidden static state that all instances share. The behaviour belongs to the individual space, not to the whole class.

Edge cases follow from the lines as written.

newUniqueSpaceName(0, true) records 0. useInit makes the space never expire, and each later use() sees time > 0 as false and calls setToNeverExpire again, so the space never expires at all. newUniqueSpaceName(0, false) behaves as before: the space starts with no deadline, but its first access gives it a deadline globalExpiredTime ahead whenever that value is positive.

A negative expireTime is not validated by the existing long form. I will not add validation in the shared body, because that would change what newUniqueSpaceName(long) does today. With keepExpireTime true, a negative value is recorded as is. use() then treats it like zero, so the space never expires. That is consistent with how the rest of the class treats lifetimes that are not positive.

The pruning in useInit does not interfere. The unique space has just been added to g_spaceMapCO, so its recorded lifetime survives the removeAll/removeKeyAll step.

Some comments must change so they stay true. The comment on globalTmpUseExpiredTime currently says the no-argument form always uses 300000 ms. It should say that 300000 ms is only the default and name the setter that changes it. The comment in setDefaultSpaceExpirationTime says newUniqueSpaceName applies the global time after creation. That now holds only when the caller does not ask to keep its own lifetime. The inline comment before the overwrite moves into the new overload and gains the condition.

Here are two concrete cases with the default globals.

Today, newUniqueSpaceName(60000) gives a first deadline 60000 ms ahead and a recorded lifetime of 1800000. A get one second later moves the deadline to 1800000 ms after that moment. After the change, newUniqueSpaceName(60000) gives exactly the same result. newUniqueSpaceName(60000, true) keeps 60000 recorded, so the same get moves the deadline only 60000 ms ahead. The space disappears a minute after its last access.

Second, calling setDefaultTmpSpaceExpirationTime(120000) and then newUniqueSpaceName() gives a first deadline 120000 ms ahead where it used to be 300000 ms. newUniqueSpaceName(true) with that setting keeps refreshing by 120000 ms.

Tests should pin down several points.

The setter must reject -1 with IllegalArgumentException, and the getter must return whatever was set. Because the state is static, tests must restore 300000 afterwards so they do not leak into other tests.

A space from newUniqueSpaceName(..., true) must show in availableSpaces() and isAvailable, just as spaces do now.

A kept zero lifetime must leave the space present after cleanAll(), because a space that never expires is not dropped by forceClean.

newUniqueSpaceName(long) must still record the global lifetime. This can be observed indirectly: after a use() the space survives a cleanAll() run past expireTime but before the global lifetime runs out.

@@ -34,7 +34,8 @@
 		 */
 		private static long globalExpiredTime = 30 * 60*1000;
 		/**
-		 * Initial lifetime of a space made by newUniqueSpaceName() with no argument: 300000 ms.
+		 * Initial lifetime of a space made by newUniqueSpaceName() or newUniqueSpaceName(boolean):
+		 * 300000 ms by default, changed through setDefaultTmpSpaceExpirationTime(long).
 		 */
 		private static long globalTmpUseExpiredTime = 5 * 60*1000;
 		/**
@@ -141,7 +142,8 @@
 			}
 			
 			// Read by useInit(String) for a new space's first deadline and recorded lifetime, and
-			// by newUniqueSpaceName as the lifetime applied after creation.
+			// by newUniqueSpaceName as the lifetime applied after creation, unless the caller asks
+			// the unique space to keep its own lifetime.
 			globalExpiredTime = time;
 		}
 		
@@ -170,6 +172,29 @@
 				throw new IllegalArgumentException("time must be greater than or equal to zero.");
 			}
 			globalPropertyExpiredTime = time;
+		}
+		
+		/**
+		 * 设置临时空间的默认初始过期时间
+		 * 用于之后通过不带过期时间参数的newUniqueSpaceName方法创建的空间
+		 * 之前建立的空间，不会受到该方法设置的值的影响
+		 * 默认情况下是5分钟，最小为0，0表示永不过期
+		 * @param time 过期时间
+		 */
+		public static void setDefaultTmpSpaceExpirationTime(long time){
+			if(time < 0){
+				throw new IllegalArgumentException("time must be greater than or equal to zero.");
+			}
+			// Read by newUniqueSpaceName() and newUniqueSpaceName(boolean) at call time.
+			globalTmpUseExpiredTime = time;
+		}
+		
+		/**
+		 * 获取临时空间的默认初始过期时间
+		 * @return 过期时间
+		 */
+		public static long getDefaultTmpSpaceExpirationTime(){
+			return globalTmpUseExpiredTime;
 		}
 		
 		/**
@@ -478,6 +503,17 @@
 		 * @return 唯一的空间名字
 		 */
 		public static String newUniqueSpaceName(long expireTime){
+			// expireTime sets only the first deadline; the global lifetime is used afterwards.
+			return newUniqueSpaceName(expireTime,false);
+		}
+		
+		/**
+		 * 获取一个唯一的空间名字
+		 * @param expireTime 过期时间
+		 * @param keepExpireTime true : 之后每次访问都按expireTime刷新过期时间; false : 之后按默认的空间过期时间刷新
+		 * @return 唯一的空间名字
+		 */
+		public static String newUniqueSpaceName(long expireTime,boolean keepExpireTime){
 			
 			//生成一个唯一的空间名字
 			String szUUID = UUID.randomUUID().toString();
@@ -487,12 +523,15 @@
 			}
 			
 			// The first deadline comes from expireTime, for example 300000 ms for the no-argument
-			// form.
+			// form. useInit also records expireTime as the space's lifetime.
 			useInit(szUUID,expireTime);
 			
-			// Then overwrites the recorded lifetime with the global one, so each later access
-			// pushes the deadline 1800000 ms ahead by default instead of expireTime.
-			setSpaceExpirationTime(szUUID,globalExpiredTime);
+			// Unless asked to keep it, the recorded lifetime is overwritten with the global one,
+			// so each later access pushes the deadline 1800000 ms ahead by default instead of
+			// expireTime. A kept lifetime of zero or less leaves the space never expiring.
+			if(!keepExpireTime){
+				setSpaceExpirationTime(szUUID,globalExpiredTime);
+			}
 			return szUUID;
 		}
 		
@@ -502,6 +541,15 @@
 		 */
 		public static String newUniqueSpaceName(){
 			return newUniqueSpaceName(globalTmpUseExpiredTime);
+		}
+		
+		/**
+		 * 获取一个唯一的空间名字,这个是临时使用的，初始过期时间为临时使用的默认过期时间
+		 * @param keepExpireTime true : 之后每次访问都按临时使用的默认过期时间刷新; false : 之后按默认的空间过期时间刷新
+		 * @return 唯一的空间名字
+		 */
+		public static String newUniqueSpaceName(boolean keepExpireTime){
+			return newUniqueSpaceName(globalTmpUseExpiredTime,keepExpireTime);
 		}
 
 
